The preferences helper fails quietly or loudly in the wrong places when types don't match. Saving a value of an unsupported type, such as a Double, writes nothing and reports no error, so the value looks saved but is missing on read. Reading a key that was saved under a different type crashes the caller instead of falling back to the default it supplied. Both cases should be handled predictably.

Both public accessors pick the SharedPreferences call from `getClass().getSimpleName()`. In `setParam` the if/else chain covers String, Integer, Boolean, Float and Long, and has no final else. Any other type falls through to `edit.commit()` on an editor with no pending changes. Nothing is stored and nothing signals a problem, so the caller only finds out later when a read returns the default. In `getParam` the typed getters cast the stored value. If the key holds an Integer and the caller asks with a String default, `sp.getString` throws ClassCastException straight up into the activity.

Take `setParam(ctx, "ratio", 1.5)`. Today `type` is "Double", no branch matches, commit succeeds and "ratio" stays unset. With the change the chain ends in an else that throws IllegalArgumentException("Unsupported type Double for key ratio"). The editor is then dropped without a commit, so the file is untouched. Now take "storeid" written once as an Integer 5 and read with `getParam(ctx, "storeid", "0")`. Today the read throws ClassCastException. Afterwards it returns "0", as if the key were absent.

The two halves are handled in opposite ways on purpose. An unsupported type on write is a programming mistake in the caller. Turning it into a no-op hides the bug, and there is no sensible value to store instead, so throwing is the honest answer. I could coerce a Double to Float, but that silently loses precision and changes what is stored, so I won't. A type mismatch on read usually comes from data saved earlier, for example an older build writing the same key with another type. The calling code has no bug it can fix, and it already supplies a default for exactly the "no usable value" case. Returning that default fits the method's contract better than a crash. I leave the `return null` for an unsupported default type as it is, because no caller relies on a change there. The null-object and null-default NullPointerExceptions stay as they are too, since they are not type mismatches.

Callers should not notice a difference. Every write in the app passes a String or a Boolean, and every read passes a String default for String-valued keys like "token", "storeid" and "userid". None of them reach the new throw or the new fallback today. The exception is a `loginBean.getMobile()` or `data.getMobile()` that returns null, which still throws NullPointerException exactly as before. The explanatory comments above both `type` lines currently describe the silent no-op and the ClassCastException. They need rewriting to match the new behaviour.

A test should write a Double through `setParam` and expect IllegalArgumentException, with the key still absent afterwards. A second test should store an Integer with `setParam`, read the same key with a String default, and get that default back rather than an exception. A plain String round trip should keep passing unchanged.

@@ -24,7 +24,7 @@
      */
     public static void  setParam(Context context, String key, Object object){
         // A null object throws NullPointerException here; a type outside the five, such as a
-        // Double, matches no branch, so commit writes nothing.
+        // Double, is rejected with IllegalArgumentException before anything is committed.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
@@ -39,6 +39,8 @@
             edit.putFloat(key, (Float) object);
         }else if("Long".equals(type)) {
             edit.putLong(key, (Long) object);
+        }else {
+            throw new IllegalArgumentException("Unsupported type " + type + " for key " + key);
         }
 
         // commit writes synchronously and returns a success flag that is not checked here.
@@ -54,22 +56,26 @@
      * @return 存储的的key对应的值
      */
     public static Object getParam(Context context, String key, Object defaultObject){
-        // The default value's class picks the getter; a null default throws here, an unsupported
-        // type returns null, and reading a key stored under another type throws
-        // ClassCastException.
+        // The default value's class picks the getter; a null default throws here and an
+        // unsupported type returns null. A key stored under another type is treated as absent
+        // and yields defaultObject instead of throwing ClassCastException.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        if ("String".equals(type)){
-            return sp.getString(key, (String) defaultObject);
-        }else if ("Integer".equals(type)){
-            return sp.getInt(key, (Integer) defaultObject);
-        }else if ("Boolean".equals(type)){
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        }else if ("Float".equals(type)){
-            return sp.getFloat(key, (Float) defaultObject);
-        }else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if ("String".equals(type)){
+                return sp.getString(key, (String) defaultObject);
+            }else if ("Integer".equals(type)){
+                return sp.getInt(key, (Integer) defaultObject);
+            }else if ("Boolean".equals(type)){
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            }else if ("Float".equals(type)){
+                return sp.getFloat(key, (Float) defaultObject);
+            }else if ("Long".equals(type)) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return defaultObject;
         }
         return null;
     }
